The class that draws either a price panel or a back-stack entry decides between the two from a bare number, and handles only 7 as an entry. Building it with an entry, a scope and any other kind is accepted today; when drawn, it forgets the entry and calls PriceDetails with values nobody supplied. Such a kind should be refused when the object is built, with an illegal-argument error that names the number. The two jobs should also be clearly named and kept apart in the code. Kind 7 and the price panel must draw exactly as they do now.

ContentLambda does two unrelated jobs. Built with a kind, an entry and a scope, it is meant to draw the content of that entry's destination. Built with the price arguments, it re-invokes PriceDetails with what it captured, and the constructor records that as kind 0 with a null entry and a null scope. The only thing that tells the jobs apart at draw time is a comparison of kind with the literal 7 in invoke.

The weakness is how the two ends of that number fit together. The constructor that takes a kind stores whatever it is given, while invoke treats everything other than 7 as a price panel. The comment above the constructor says "Kind 7", but nothing holds a caller to it. A wrong number is therefore neither an error nor an empty screen. It becomes a call to PriceDetails from an object that was never handed any price arguments, and the entry it was handed is never read.

Take new ContentLambda(4, entry, scope). The slip is easy to make, because the class comment mentions a variant 4 right beside kind 7. At present the object is built without complaint; on invoke, 4 == 7 is false, the entry branch is skipped, and control reaches AppUtilsKt.PriceDetails. Whatever goes wrong then shows up in the price panel, far from the line holding the wrong number. With the new check, the same expression throws an IllegalArgumentException reading "Kind 4 does not draw a back-stack entry; only 7 does", and the stack trace points at the construction itself.

I put the check in the constructor and not in invoke. By the time invoke runs, the composition is already under way and the caller that picked the number is gone from the stack. Once the constructor refuses everything but 7, and the other constructor always records the price kind, only two values can exist, so a plain two-way branch in invoke is complete and needs no third arm for an impossible case. Dropping the kind parameter would be tidier still, but the navigation host's item builds this object as new ContentLambda(7, entry, contentScope), and that expression has to keep compiling and working.

The numbers get names, KIND_PRICE_DETAILS for 0 and KIND_DESTINATION for 7, both private because they only serve this class. The public kind field keeps its type and its values, so anything that reads it sees the same number as before. Kind 0 passed together with an entry is refused as well. It is the price panel's number, but that constructor takes no price arguments, so it makes no more sense there than 4 does.

The drawing itself moves into one private method per job, so that invoke only chooses. For a destination I keep handing the first argument on as a plain Object, without casting it to Composer, because the present branch does not cast it either and I do not want a new way to fail there. The content still receives 0 as its second argument. For the price panel the cast stays, and so does the lowest bit: a captured $$changed of 6 gives c_2.E the value 7 both before and after. Both paths still return Unit.INSTANCE.

The comments need care, since the present one in invoke speaks of the Composer argument and the captured flags together, while the flags matter only to the price panel. I split it so that each remark sits with the code it describes, and the constructor's comment now states that other kinds are refused. The one behaviour a caller can notice is the new exception. Probably no other code passes a different number here, but a search for the three-argument constructor is worth doing first.

A test should pin that kinds 0, 4 and -1 with an entry each throw IllegalArgumentException and that the message contains the number. It should also check that kind 7 still builds, that invoking it calls the destination's content once with the given composer and 0, and that the price constructor still yields kind 0.

@@ -12,9 +12,15 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes PriceDetails with the captured arguments; kind 7 (the navigation host's item, app.services.flow2.ListItemLambda
-// variant 4) draws a back-stack entry's destination content.
+// Does one of two jobs, fixed when it is built: re-invokes PriceDetails with the captured arguments, or, as kind 7 (the
+// navigation host's item, app.services.flow2.ListItemLambda variant 4), draws a back-stack entry's destination content.
 public final class ContentLambda implements Function2 {
+    /** Re-invokes PriceDetails; only the constructor that takes its arguments sets this kind. */
+    private static final int KIND_PRICE_DETAILS = 0;
+
+    /** Draws a back-stack entry; the only kind the constructor that takes an entry accepts. */
+    private static final int KIND_DESTINATION = 7;
+
     public final int kind;
     public final Object entry;
     public final Object scope;
@@ -38,13 +44,22 @@
         this.$color = color;
         this.$onClick = masterProductItemUi;
         this.$$changed = changed;
-        this.kind = 0;
+        this.kind = KIND_PRICE_DETAILS;
         this.entry = null;
         this.scope = null;
     }
 
-    /** Kind 7: the entry whose destination content is drawn, and the content scope it is drawn in. */
+    /**
+     * Kind 7: the entry whose destination content is drawn, and the content scope it is drawn in.
+     * There are no price arguments here, so any other kind would have nothing of its own to draw.
+     *
+     * @throws IllegalArgumentException if kind is not 7
+     */
     public ContentLambda(int kind, Object entry, Object scope) {
+        if (kind != KIND_DESTINATION) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a back-stack entry; only "
+                    + KIND_DESTINATION + " does");
+        }
         this.kind = kind;
         this.entry = entry;
         this.scope = scope;
@@ -59,14 +74,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second is ignored; the captured flags get
-        // their lowest bit set on every call.
-        if (this.kind == 7) {
-            // As the navigation host draws an entry: its destination's content, with the entry as the owners the caller provided.
-            ((Function2) ((androidx.navigation.NavBackStackEntry) this.entry).getDestination().content).invoke(obj, 0);
-            return Unit.INSTANCE;
+        // The first argument must be a Composer and the second is ignored. The constructors let
+        // only these two kinds through.
+        if (this.kind == KIND_DESTINATION) {
+            drawDestination(obj);
+        } else {
+            drawPriceDetails((Composer) obj);
         }
-        AppUtilsKt.PriceDetails(this.$enabled, this.$modifier, this.$width, this.$alpha, this.$color, this.$onClick, (Composer) obj, c_2.E(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    // As the navigation host draws an entry: its destination's content, with the entry as the owners the caller provided.
+    private void drawDestination(Object composer) {
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) this.entry;
+        ((Function2) backStackEntry.getDestination().content).invoke(composer, 0);
+    }
+
+    // The captured flags get their lowest bit set on every call.
+    private void drawPriceDetails(Composer composer) {
+        AppUtilsKt.PriceDetails(this.$enabled, this.$modifier, this.$width, this.$alpha, this.$color, this.$onClick, composer, c_2.E(this.$$changed | 1));
+    }
 }
